Calling setShown on the city search title bar from a background thread can crash. The other binding setters, such as setIsWhiteBtn, can be called from any thread because data binding applies their values later on the main thread. setShown instead changes the root view's visibility at once on whatever thread it is called from. If a view model or repository callback hides or shows the bar off the main thread, the UI toolkit rejects the call. setShown should be safe from any thread and behave exactly as today on the main thread. The last value requested should always win.

Today setShown unboxes its argument with safeUnbox and passes VISIBLE or GONE straight to getRoot().setVisibility. There is no thread check. When the root is attached to a window, a visibility change asks for a new layout, and the view hierarchy only accepts that from the main thread. So setShown(false) called from a worker thread, once the title bar is on screen, ends in an exception instead of hiding the bar.

This sets setShown apart from the rest of the binding. setIsWhiteBtn is abstract, and CitySelectSearchLayoutBindingImpl implements it the usual data-binding way: it stores the value and requests a rebind, which runs later on the main thread. The javadoc explains why setShown cannot work that way: the layout binds no variable for it, so it has to act on the root view itself. It still lives next to the bindable setters and looks like one of them, so callers will reasonably expect it to accept the same calls. FragmentCitySelectBinding exposes this binding as citySearchTitle, which makes setShown easy to reach from code that is not on the UI thread.

One option is to save the value in a field and apply it in executeBindings. That method lives in the Impl subclass, though, and it only runs for variables the layout knows about. Another option is getRoot().post. On older platform versions, posting to a view that is not attached goes into a per-thread queue, and that queue is never drained for a background thread. A Handler on Looper.getMainLooper() is the dependable route, and one static instance is enough for every binding.

The fix stores the requested visibility in a volatile boolean mShown. On the main thread, setShown calls applyShown right away, which keeps today's synchronous behaviour: a caller that reads the root's visibility on the next line still sees the new value. Off the main thread, it removes any pending mApplyShown runnable and posts it again. The runnable does not capture the value at posting time. It reads mShown when it runs, so it always applies the most recent request. Suppose a background setShown(false) is still pending and a main-thread setShown(true) follows. The main-thread call applies VISIBLE at once, and the later runnable reads true and applies VISIBLE again, so it cannot undo the newer value. removeCallbacks is only there so that a burst of background calls collapses into one visibility change.

Null handling stays the same. safeUnbox still turns null into false, so setShown(null) still hides the bar with GONE, and GONE still removes the root's space from the parent's layout. The existing comment is kept and stays above the line that now does the unboxing. The class-level description, that setShown toggles the whole layout's visibility, is still accurate. The method's javadoc is updated, because "the root view is set directly" is only true on the main thread now.

Two examples. setShown(true) on the main thread: today the root becomes VISIBLE inside the call, and with the fix it still does, with mShown set to true. setShown(false) from a worker thread while the bar is attached: today setVisibility runs on the worker and throws. With the fix, the call returns normally, and the next main-loop pass sets the root to GONE.

The change adds imports for android.os.Handler and android.os.Looper, a static main-thread handler, the mShown field, the mApplyShown runnable and a private applyShown helper next to setShown. No public signature changes, so FragmentCitySelectBindingImpl and the Impl subclass compile as before. The runnable is created in a field initializer and calls applyShown only when it runs, by which point construction and getRoot are complete.

A test should check that a main-thread call changes visibility before it returns, for true, false and null. It should check that a call from a background thread does not throw and takes effect once the main looper is idle. It should also check that a background false followed by a main-thread true leaves the root VISIBLE after the looper drains.

@@ -8,6 +8,8 @@
  */
 package com.torsavex.cylavik.bl.customer.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
   @Bindable
   protected java.lang.Boolean mIsWhiteBtn;
 
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Visibility last requested through setShown; read on the main thread when it is applied.
+   */
+  private volatile boolean mShown;
+
+  private final Runnable mApplyShown = new Runnable() {
+    @Override
+    public void run() {
+      applyShown();
+    }
+  };
+
   protected CitySelectSearchLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.LinearLayout buyCarNativeTitleBarLayout,
       android.widget.ImageView closeCityIv,
@@ -62,13 +78,24 @@
 
   /**
    * Shows (true) or hides the whole search title; the layout binds no variable for it, so the root
-   * view is set directly.
+   * view is set directly on the main thread, or posted to it when called from another thread.
    */
   public void setShown(@Nullable java.lang.Boolean shown) {
     // safeUnbox turns null into false, so setShown(null) behaves like setShown(false). For
     // example, true gives VISIBLE, while false or null gives GONE, and GONE also removes the
     // root's space from the parent's layout.
-    getRoot().setVisibility(safeUnbox(shown) ? View.VISIBLE : View.GONE);
+    mShown = safeUnbox(shown);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyShown();
+    } else {
+      // The posted runnable reads mShown when it runs, so the latest request always wins.
+      MAIN_HANDLER.removeCallbacks(mApplyShown);
+      MAIN_HANDLER.post(mApplyShown);
+    }
+  }
+
+  private void applyShown() {
+    getRoot().setVisibility(mShown ? View.VISIBLE : View.GONE);
   }
 
   @Nullable
